In the account selection dialog, users marked deleted reappear when someone searches by keyword, and also when the search box is blank but no active user exists. Search should never offer deleted users, whatever the text, because a deleted account could otherwise be picked.

The search pipeline passes its matches through filterDeletedUser only when trimKeyword is the empty string. For any other keyword, searchList goes straight into Observable.just, and onSuccess hands it to the adapter, so a deleted user that matches is shown like any other. There is a second leak in onSuccess: when the result is empty and the search text is blank, it calls setList with the whole of dataList. That undoes the filtering that has just produced the empty result.

Suppose dataList holds two users matching "li", one active and one deleted. At present the check on trimKeyword is false, both users are emitted and both appear. With the filter applied to every keyword, only the active one appears. Now suppose every user in dataList is deleted and the text is cleared. Today the filtered result is empty, the blank branch runs, and all the deleted users come back. Filtering dataList in that branch leaves the list empty instead.

I run the existing filterDeletedUser on the matches unconditionally, so there is still a single definition of what counts as deleted. Removing deleted users from dataList itself would also work, but that field is documented as the unfiltered server result, and I want to keep that meaning. I also keep the blank branch rather than just clearing the adapter. The result is delivered through observeOn while the text is read on arrival, so an empty result for an older keyword can meet a box that is already blank, and the active users should then be restored.

One consequence is visible: a keyword that matches only deleted users now clears the list and shows the "暂无搜索结果" toast. CustomerSelectorActivity passes a userPhone to the dialog, which probably ends up as search text, so the same applies to a phone that belongs only to a deleted user. If dataList is still null, the safe call passes null to setList as before. The comment on searchList has to change too, since replacement no longer depends on a blank keyword. Tests should pin down a mixed match, a match on deleted users only, and blank text with no active users.

@@ -43,8 +43,8 @@
   private var dataList: List<CompanyUser>? = null
 
   /**
-   * Reused buffer of search matches; it is replaced by a new filtered list when the keyword is
-   * blank.
+   * Matches of the latest search; every search fills it and then replaces it with a new list that
+   * leaves out users marked deleted.
    */
   private var searchList: MutableList<CompanyUser>? = null
 
@@ -198,20 +198,20 @@
           }
         }
       }
-      if (trimKeyword == "") {
-        searchList = searchList?.let { filterDeletedUser(it) }
-      }
+      // Deleted users stay hidden for every keyword, just as they do for a blank one.
+      searchList = searchList?.let { filterDeletedUser(it) }
       Observable.just(searchList)
     }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : RespHandler<List<CompanyUser>>() {
       override fun onSuccess(data: List<CompanyUser>) {
-        // An empty result with blank text restores dataList; with non-blank text it clears the
-        // shown list and shows a toast.
+        // An empty result with blank text restores the users of dataList that are not marked
+        // deleted, which may be none; with non-blank text it clears the shown list and shows a
+        // toast.
         if (data.isNotEmpty()) {
           mAdAccountSelect.setList(data)
         } else {
           val searchText: String = mSearchView.text.toString()
           if (TextUtils.isEmpty(searchText.trim())) {
-            mAdAccountSelect.setList(dataList)
+            mAdAccountSelect.setList(dataList?.let { filterDeletedUser(it) })
           } else {
             mAdAccountSelect.data.clear()
             showToast("暂无搜索结果")
